The automatic "rate this app" dialog only ever offers two answers: rate now, or later. The "never ask again" choice appears only when the dialog is opened on purpose. A user who does not want to rate and keeps pressing "later" is therefore asked again after every waiting period, with no way to stop it from the dialog itself. Once a user has postponed a couple of times, the automatic dialog should also offer the "no" choice, so that repeated postponing leads to an exit instead of endless nagging.

Today app_launched has two paths. With forceshow it calls showRateDialog with shownooption set to true. Otherwise it checks the never-ask and done flags, bumps "rateme_lounchcount", records "rateme_datelounch" if needed, and calls showRateDialog with a hard-coded false once both thresholds hold. The header comment and the javadoc on app_launched both state this directly: the "no" button is offered only on forced display.

In showRateDialog the "later" handler puts 1 into the launch count and the current time into the start date, then applies. That restarts both thresholds, so the same user sees the automatic dialog again after the next full wait. The "later" handler keeps no record of how often it has been used. Nothing in the non-forced path can ever set "ratemedontshow", because the only button that writes it is never created there. The never-ask check in app_launched is therefore reachable only through a forced dialog.

What is missing is memory of postponements. I want the file to remember how many times "later" was chosen and, past a small threshold, pass true for shownooption on the automatic path as well. Everything needed already exists: the "no" button and its handler, the never-ask flag and the check on it in app_launched. The change only decides when that existing button appears.

I store the postponement count under a new key in the same "appPrefs" file. Because the key is new, existing saved data is unaffected. An install that has never used the key reads 0 through getInt with a default of 0. None of the existing keys change meaning, and "rateme_lounchcount" keeps its odd spelling. The new key is used in two places, once to read it when the automatic dialog is about to open and once to write it in the "later" handler, so I give it a private constant, PREF_LATERCOUNT, next to the threshold LATERS_UNTIL_NOOPTION. Both are private static final in this class. DEFINES lives elsewhere, so I do not add to it, and a value used only here belongs here anyway.

The threshold is 2. A user who does not want to be asked should not have to sit through many rounds. Offering "no" on the very first automatic dialog would change the feel of the prompt more than the task asks. Two postponements show a pattern, so the third automatic dialog carries the third button.

The "later" handler runs inside the static showRateDialog and has only the editor. A SharedPreferences.Editor cannot be read back, so the handler needs the stored value from somewhere else. One option is to change the signature of showRateDialog and pass the current count in. The signature is public and static, and other code may well call it, so I would rather not touch it. The handler already has mContext, the method's parameter, which the rate button's anonymous listener also uses. So it can call getSharedPreferences("appPrefs", Context.MODE_PRIVATE), read the count, add one and put it through pedit together with the existing resets. A single apply then writes all three values.

On the reading side, app_launched already holds prefs. Inside the branch where both thresholds pass, I read PREF_LATERCOUNT and pass later_count >= LATERS_UNTIL_NOOPTION as shownooption instead of the literal false. I read it only there because the value matters only when the dialog actually opens.

Here is an example using the values the existing comment mentions. Take a 3-day wait, which gives minmtowait = 4320 minutes and a wait of 259,200,000 ms. The user reaches the thresholds, the dialog opens and the stored later count is absent. Today the dialog shows rate and later. With the change, 0 >= 2 is false, so it shows the same two buttons. The user presses later, launch count goes to 1, the date goes to now, and the later count goes to 1. After the next wait, 1 >= 2 is still false, so the dialog still has two buttons, and a second "later" stores 2. After the third wait, today's code still shows two buttons, and would keep doing so forever. With the change, 2 >= 2 holds, so the "no" button appears. Pressing it stores "ratemedontshow" as true, and the existing check in app_launched stops all further automatic prompts.

A forced dialog also has a "later" button, and with this change it counts too. I think that is right, since the user is saying "not now" either way. Nothing else changes on the forced path: it still passes true, and pressing "later" there already resets the launch count and date today. A postponement from a forced dialog moves the user closer to seeing "no" on the automatic one, which fits the intent.

In the non-forced path the editor passed to showRateDialog is pedit from app_launched, which is never null. The null check in the "no" handler stays as it is and is harmless here. When app_launched calls pedit.apply() right after showing the dialog, it writes the launch count, and the date only if it was just recorded. The button handler's later apply writes through the same editor object, which, as the existing comment says, is the established pattern. The later count is never put by app_launched itself, so the two applies do not compete for that key.

I do not reset the later count when the user rates or says no. Either answer stops non-forced prompts through its flag, so the count no longer matters. Without a reset, once the threshold is reached the automatic dialog keeps the "no" button for good. That is the behaviour I want, and I note it next to the key constant.

Three comments become false and need mending. The header says "no" is offered only on forced display. The app_launched javadoc calls forceshow the only path that offers "no". The "later" handler's comment describes only the resets. The showRateDialog javadoc should also say that the "later" handler reads from "appPrefs" through the context, since that is a new dependency of the static method on the preferences file name.

Callers are unaffected in what they pass and call. MainActivity constructs the class with DEFINES.RATEFROM_MAIN and calls app_launched(false). The test calls app_launched(true). Neither signature changes. The forced call still shows all three buttons. The non-forced call behaves exactly as today until the user has postponed twice.

A test should pin down a few things. On a clean "appPrefs", pressing later on a forced dialog should store a later count of 1 and a launch count of 1. A second press should give 2. With the later count seeded at 2, and the launch count and date seeded so both thresholds pass, app_launched(false) should show a dialog that has the "no" button. With the count at 1 it should not. The existing test that forces the dialog should keep passing without change.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app and builds that dialog. app_launched counts
  * launches and records the first-launch time in "appPrefs". Once both the launch-count and day
  * thresholds from DEFINES are met, it shows the dialog. The dialog's buttons write back through
- * the same editor: "rate" sets a done flag that stops counting, "later" restarts the wait, and
- * "no", offered only on forced display, sets a never-ask flag.
+ * the same editor: "rate" sets a done flag that stops counting, "later" restarts the wait and
+ * counts one more postponement, and "no" sets a never-ask flag. "No" is offered on forced display,
+ * and on the automatic display once the user has postponed LATERS_UNTIL_NOOPTION times, so a user
+ * who keeps answering "later" is not asked again and again without a way to opt out.
  */
 package net.solmelio.feverlog;
 
@@ -20,6 +22,13 @@
 import android.widget.TextView;
 
   public class AppRateme {
+    // Number of "later" answers after which the automatic dialog also offers the "no" button.
+    private static final int LATERS_UNTIL_NOOPTION = 2;
+    // Preference key for the number of "later" answers so far. It is never reset: once the
+    // threshold is reached, every following automatic dialog keeps the "no" button until the
+    // user rates or says no, and either of those stops the automatic prompts anyway.
+    private static final String PREF_LATERCOUNT = "rateme_latercount";
+
     private byte mparrent;
     private Context mContext;
 
@@ -29,8 +38,9 @@
     }
 
     /**
-     * forceshow skips the counters, the never-ask flag and the rated flag, and it is the only path
-     * that offers the "no" button.
+     * forceshow skips the counters, the never-ask flag and the rated flag, and always offers the
+     * "no" button. Without forceshow the "no" button is offered only once the stored number of
+     * "later" answers has reached LATERS_UNTIL_NOOPTION.
      */
     public void app_launched(boolean forceshow) {
       SharedPreferences prefs = mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
@@ -67,7 +77,10 @@
           // launch.
           if (launch_count >= DEFINES.LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch + (minmtowait * 60000)) {
-              showRateDialog(mContext, mparrent, pedit, false);
+              // A user who has postponed often enough gets the chance to say no for good; before
+              // that the automatic dialog only offers rating and postponing.
+              int later_count = prefs.getInt(PREF_LATERCOUNT, 0);
+              showRateDialog(mContext, mparrent, pedit, later_count >= LATERS_UNTIL_NOOPTION);
             }
           }
 
@@ -80,7 +93,8 @@
 
     /**
      * The editor is passed in so each button handler can save its choice. In the "no" button it is
-     * null-checked before use.
+     * null-checked before use. The "later" button also reads the current postponement count from
+     * "appPrefs" through the context, since an editor cannot be read back.
      */
     public static void showRateDialog(Context mContext, final byte theparrent, final SharedPreferences.Editor pedit, boolean shownooption) {
       final Dialog dialog = new Dialog(mContext);
@@ -137,9 +151,13 @@
         @Override
         public void onClick(View v) {
           // "Later" restarts both thresholds: the count becomes 1 and the wait starts again from
-          // now.
+          // now. It also counts one more postponement, which after LATERS_UNTIL_NOOPTION answers
+          // lets the automatic dialog offer the "no" button.
+          SharedPreferences prefs = mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+          int later_count = prefs.getInt(PREF_LATERCOUNT, 0) + 1;
           pedit.putInt("rateme_lounchcount", 1);
           pedit.putLong("rateme_datelounch", System.currentTimeMillis());
+          pedit.putInt(PREF_LATERCOUNT, later_count);
           pedit.apply();
           dialog.dismiss();
         }
